The warehouse check in the security tests only passes on a fresh database. It moves a new stock into department 2 and never moves or removes it afterwards, so the next run finds that stock there too and the viewer's count of exactly one breaks. The department insert is already written to survive reruns, so the stock setup should too. The test should clean up the stocks it creates, and stay reliable after an earlier run was cut short.

The test `stockQueryFindsOnlyTheUsersWarehouses` creates two stocks, `mine` and `theirs`. It moves `theirs` into department 2 with a direct update on `base_stock`, then checks what admin and viewer each see. The viewer check is strict: `viewers.size()` must be 1 and that one stock must be `theirs`. The comment next to it says outright that no other test may leave stocks in department 2. This test is itself such a test, because it never undoes the move or deletes either stock. The `INSERT IGNORE` on `sys_dept`, with its comment about reruns, shows the test is meant to run again against the same database, and the stock side does not support that.

Take a database where a first run has finished. `unique("S2-")` probably yields a fresh code each time, so the second run creates a new `theirs` and moves it to department 2. The stock from the first run is still sitting there. The viewer's list then holds two entries, and `assertEquals(1, viewers.size())` fails even though the department filtering is correct. After the fix, the second run first clears what the earlier run left behind and then adds its own. The viewer sees exactly one stock, which is this run's `theirs`, and the assertion holds as it did on the first run.

I want both halves of the fix. The main part is a `try`/`finally` around everything from the first `create` to the last assertion. In the `finally`, a plain `jdbc.update` deletes both codes by value. If the stock was never created, deleting a code that is not there does nothing, so a failure halfway through setup is harmless. Only cleaning up at the end does not cover a run that was killed before its `finally` ran. So before creating anything, the test also deletes stocks in department 2 whose code starts with `S2-`. That prefix is the one this test passes to `unique`, and the result probably starts with it. Narrowing the delete this way means the test removes only its own leftovers, not whatever else might ever sit in department 2.

I considered loosening the viewer check so it only looks for `theirs` among the results, the way the admin checks filter by code. That would drop the real point of the test: the viewer must see nothing but department 2's stocks, and a bare count is the strongest way to say that. The check stays exactly as strict; only the fixture changes.

The two codes are computed before the `try` so the `finally` can reach them. The strings are plain values and `unique` is unlikely to throw, so nothing is lost there. The stocks were created moments earlier by this test, so no other row should reference them and the delete should not trip any constraint. The admin stock `mine` is deleted as well, so its list does not grow with every run. The comment at the viewer count is extended to say that this test removes its own stock, so it stays accurate.

Nothing about the endpoints under test changes. The admin still must see `mine` once and `theirs` not at all. The viewer still must see exactly one stock, and it must be `theirs`. What is now pinned down is that these outcomes are the same on the first run and on any later one.

@@ -36,20 +36,29 @@
         // Department 2 holds the viewer's warehouse in these checks. IGNORE keeps reruns from
         // failing when it already exists.
         jdbc.update("INSERT IGNORE INTO sys_dept (dept_id, name, enabled, sub_count, dept_sort) VALUES (2, '二号仓库', 1, 0, 2)");
+        // A run that stopped before its cleanup may have left its stock in department 2, which
+        // would spoil the count below, so those leftovers go first.
+        jdbc.update("DELETE FROM base_stock WHERE dept_id = 2 AND code LIKE 'S2-%'");
         String mine = unique("S1-");
         String theirs = unique("S2-");
-        create("/api/stock", new JSONObject().fluentPut("code", mine).fluentPut("name", mine).fluentPut("status", "FREE"));
-        create("/api/stock", new JSONObject().fluentPut("code", theirs).fluentPut("name", theirs).fluentPut("status", "FREE"));
-        // Moves one stock out of the admin's department into department 2.
-        jdbc.update("UPDATE base_stock SET dept_id = 2 WHERE code = ?", theirs);
+        try {
+            create("/api/stock", new JSONObject().fluentPut("code", mine).fluentPut("name", mine).fluentPut("status", "FREE"));
+            create("/api/stock", new JSONObject().fluentPut("code", theirs).fluentPut("name", theirs).fluentPut("status", "FREE"));
+            // Moves one stock out of the admin's department into department 2.
+            jdbc.update("UPDATE base_stock SET dept_id = 2 WHERE code = ?", theirs);
 
-        JSONArray admins = JSON.parseObject(ok(HttpMethod.GET, "/api/stock?size=1000", null).getBody()).getJSONArray("content");
-        assertEquals(1, admins.stream().filter(s -> mine.equals(((JSONObject) s).getString("code"))).count());
-        assertEquals(0, admins.stream().filter(s -> theirs.equals(((JSONObject) s).getString("code"))).count());
-        JSONArray viewers = JSON.parseObject(callAs("viewer", "viewer123", HttpMethod.GET, "/api/stock?size=1000", null).getBody())
-                .getJSONArray("content");
-        // Exactly one, so no other test may leave stocks in department 2.
-        assertEquals(1, viewers.size());
-        assertEquals(theirs, viewers.getJSONObject(0).getString("code"));
+            JSONArray admins = JSON.parseObject(ok(HttpMethod.GET, "/api/stock?size=1000", null).getBody()).getJSONArray("content");
+            assertEquals(1, admins.stream().filter(s -> mine.equals(((JSONObject) s).getString("code"))).count());
+            assertEquals(0, admins.stream().filter(s -> theirs.equals(((JSONObject) s).getString("code"))).count());
+            JSONArray viewers = JSON.parseObject(callAs("viewer", "viewer123", HttpMethod.GET, "/api/stock?size=1000", null).getBody())
+                    .getJSONArray("content");
+            // Exactly one, so no other test may leave stocks in department 2; this one removes
+            // its own below.
+            assertEquals(1, viewers.size());
+            assertEquals(theirs, viewers.getJSONObject(0).getString("code"));
+        } finally {
+            // Reruns against the same database must start without this run's stocks.
+            jdbc.update("DELETE FROM base_stock WHERE code IN (?, ?)", mine, theirs);
+        }
     }
 }
